The range and price checks only exercise transport B. A full-tank range for A, and the range and cost of C on the long Ventspils road, are never asserted, so a calculation that goes wrong for other tank sizes or consumptions would pass unnoticed. The tests should cover those transports too.

In testSystem, the range and price calculations are only checked with transports[1]. B holds 40 l and uses 10 l/100km, so maxDistance gives 400 km, canDriveDistance accepts 400 and rejects 401, and canDriveInPrice accepts 12.0 and rejects 11.9 for a 100 km road. Those figures are round. Because tank size and consumption are both multiples of ten, they could hide a calculation that mixes up the two values. For example, 40 / 10 × 100 and 10 / 40 × 100 give different results, but a formula that scales the wrong term on an even case can still land on a plausible number. Nothing asserts the price of a real road from the setup either.

I want two more groups of cases. First, A's range should be pinned in testSystem before any move, while its 55 l tank is still full: 55 / 5 × 100 = 1100 km, so a 1100 km road is drivable and a 1101 km road is not. These checks have to come before the move calls, because after A drives the 37 km road only 53.15 l remain, and the range would probably drop with it.

Second, C gets its own test, which runs against a fresh setUp. Its full tank of 300 l at 8 l/100km reaches 300 / 8 × 100 = 3750 km, so roads[2] at 180 km is within range. The fuel for that road is 180 × 8 / 100 = 14.4 l, the same figure the refused-move message in testSystem prints as "Necessary fuel:14.40l". At 1.2 per litre that costs 17.28, so a budget of 17.3 should pass and 17.2 should fail. Both budgets sit clear of float rounding around 17.28.

Today none of these values is checked. With the new cases, a maxDistance that divided the wrong way would give 9.09 km for A instead of 1100 and fail at once. A price check that ignored consumption would price C's road at 180 × 1.2 = 216 rather than 17.28, so the 17.3 case would fail. The existing assertions stay as they are. I use the same try/catch with logger.error and Assert.fail as the other tests.

@@ -105,6 +105,10 @@
 			// 12.0 passes and 11.9 fails.
 			Assert.assertEquals(true, TrafficManagementSystem.canDriveInPrice(transports[1], new Road("A", "B", 100), 12.0f));
 			Assert.assertEquals(false, TrafficManagementSystem.canDriveInPrice(transports[1], new Road("A", "B", 100), 11.9f));
+			// A still has its full 55 l here: 55 l at 5 l/100km reaches 1100 km, but not 1101 km.
+			Assert.assertEquals(1100.0, TrafficManagementSystem.maxDistance(transports[0]), .1f);
+			Assert.assertEquals(true, TrafficManagementSystem.canDriveDistance(transports[0], new Road("A", "B", 1100)));
+			Assert.assertEquals(false, TrafficManagementSystem.canDriveDistance(transports[0], new Road("A", "B", 1101)));
 			Assert.assertEquals("A Transport is moving on Rīga — Ogre, 37km", transports[0].move(roads[0]));
 			Assert.assertEquals("B Transport is moving on Ogre — Rīga, 37km", transports[1].move(roads[1]));
 			for (int i = 0; i < 20; i++) {
@@ -124,4 +128,19 @@
 			Assert.fail();
 		}
 	}
+
+	@Test
+	public void testLongRoadPrice() {
+		try {
+			// C: 300 l at 8 l/100km reaches 3750 km, so the 180 km road is in range.
+			Assert.assertEquals(3750.0, TrafficManagementSystem.maxDistance(transports[2]), .1f);
+			Assert.assertEquals(true, TrafficManagementSystem.canDriveDistance(transports[2], roads[2]));
+			// 180 km at 8 l/100km needs 14.4 l, which costs 17.28 at 1.2 per litre.
+			Assert.assertEquals(true, TrafficManagementSystem.canDriveInPrice(transports[2], roads[2], 17.3f));
+			Assert.assertEquals(false, TrafficManagementSystem.canDriveInPrice(transports[2], roads[2], 17.2f));
+		} catch (Throwable ex) {
+			logger.error(ex);
+			Assert.fail();
+		}
+	}
 }
